When the mCash calculation succeeds, the profile screen hides the calculate button and shows the mCash text. When it fails, only a toast appears. If a later calculation fails after an earlier success, the old mCash text stays on screen and the calculate button stays hidden, so the user has no way to try again. Address errors already handle this: a failure hides the fields that the address success revealed. An mCash error should do the same, bringing the calculate button back and hiding the mCash text. Balance and shop-address behaviour should not change.

`StateObserver` is a single `Observer` whose behaviour is chosen by the `kind` it was built with. The profile fragment creates seven of them: kinds 0 and 1 for mCash success and error, 2 and 3 for balance, 4 and 5 for the address data, and 6 for the shop-address status. In `onChanged`, each success kind dismisses the progress dialog. Kind 0 also changes the screen: it sets `calculateMcashButton` to `View.GONE` and `mcashText` to `View.VISIBLE`. Kind 4 sets `cityStateLayout` and `districtLayout` to `View.VISIBLE`. The error kinds pass their String to `showMessage`.

Inside `showMessage`, cases 1 and 3 dismiss the dialog and show the toast. The default branch, which only kind 5 reaches, also sets both address layouts to `View.GONE` before the toast. Its comment gives the reason: it reverses what kind 4 shows. So the file already follows a rule for address data, where an error undoes what the matching success revealed. mCash does not follow that rule. Kind 1 leaves the screen exactly as kind 0 left it.

That is a real problem for the user. Suppose the mCash observer first gets a success value. The button is now GONE and the text is VISIBLE. Then a later error arrives on the kind 1 observer. Today the progress dialog closes and the toast shows, but the button stays GONE and the text stays VISIBLE with whatever value it held before. The user sees an old result next to a failure message and has no button to start another calculation. After the change, the same sequence ends with the button VISIBLE and the text GONE, which is what a user needs in order to retry.

If the error comes before any success, the button is already visible and the text is probably hidden by the layout's default. Setting them to VISIBLE and GONE again does nothing visible. The change is therefore harmless on the first attempt and only matters when a failure follows a success.

The narrowest fix is to add two `setVisibility` calls to case 1 of `showMessage`. I want more than that. The pairs of states that a success and its error switch between should be written in one place. Otherwise the success branch and the error branch can drift apart, for example if someone later adds a third view to one side. So I give each pair a small private helper that takes a boolean. `showMcashResult(true)` hides the button and shows the text. `showMcashResult(false)` does the opposite. `showAddressFields(boolean)` sets both address layouts to one visibility. Case 0 and case 4 in `onChanged` call these with `true`. Case 1 and the default branch of `showMessage` call them with `false`. Because both directions come from the same method, a reversal can never touch a different set of views than its success did.

I considered a different approach: a single "reset everything" method that each error would call. That is wrong for this screen. A balance error would then also hide the address fields or bring back the mCash button, even though those results are still valid. Each error should undo only what its own success did. Kind 3 has nothing to undo, because kind 2 only closes the dialog, so its branch stays as it is. Kind 6 also stays on the default path of `onChanged` and keeps only closing the dialog.

I also considered converting the kinds into named constants while I am working here. The fragment passes plain integers, though, and the feature does not need constants, so I leave the numbering alone.

Kind 5 keeps its current behaviour. Both address layouts still become GONE after the progress dialog is dismissed and before the toast. The one difference is the order of the two calls: the helper sets `cityStateLayout` before `districtLayout`, the same order kind 4 uses. Both calls run on the main thread inside the same message, before any layout pass, so the order has no visible effect. In case 1 I put the restore between `dismissProgress` and `showErrorToast`, the same position the default branch uses for kind 5, so both error paths have the same shape.

Several comments would become false, so they need updating. The file header says only kind 5 hides anything. It must now also say that kind 1 brings the calculate button back in place of the mCash text. The javadoc on `showMessage` says only that its default branch runs for kind 5 alone. It should now also say that kind 1 reverses kind 0, that kind 5 reverses kind 4, and that kind 3 has nothing to reverse. The inline comment in the default branch describes the two explicit calls. It now describes a single call, so I shorten it. The new helpers get short javadocs naming the kinds that use them.

Nothing changes for callers. The constructor, the public `fragment` and `kind` fields, and the public `showMessage` signature all stay the same. The new helpers are private. The casts in `onChanged` are untouched, so kinds 1, 3 and 5 still expect a String or null. The toasts still show the same error text.

A test should use a fragment whose button and text views can be inspected. It should feed the kind 0 observer a null value, then feed the kind 1 observer an error string, and check that the button is VISIBLE and the text is GONE. A second case should send the kind 1 error with no success before it and check that the views are unchanged. The kind 4 and kind 5 pair should still end with both layouts GONE. Feeding a kind 3 error after a kind 0 success must leave the mCash views exactly as kind 0 set them.

@@ -3,7 +3,8 @@
  * not listed, are success signals that close the progress dialog. Kind 0 also swaps the calculate
  * button for the mCash text, and kind 4 reveals the city/state and district layouts. Kinds 1, 3
  * and 5 carry a String error that goes to showMessage, which closes the progress dialog and shows
- * the error as a toast. For kind 5 it also hides the layouts that kind 4 reveals.
+ * the error as a toast. For kind 5 it also hides the layouts that kind 4 reveals, and for kind 1 it
+ * puts the calculate button back in place of the mCash text so the calculation can be retried.
  */
 package app.profile.ui;
 
@@ -33,8 +34,7 @@
             case 0:
                 NullOnlyCast.m(o);
                 DialogUtil.dismissProgress();
-                fragment.calculateMcashButton.setVisibility(View.GONE);
-                fragment.mcashText.setVisibility(View.VISIBLE);
+                showMcashResult(true);
                 break;
 
             case 1:
@@ -55,8 +55,7 @@
             case 4:
                 NullOnlyCast.m(o);
                 DialogUtil.dismissProgress();
-                fragment.cityStateLayout.setVisibility(View.VISIBLE);
-                fragment.districtLayout.setVisibility(View.VISIBLE);
+                showAddressFields(true);
                 break;
 
             case 5:
@@ -71,12 +70,17 @@
     }
 
     /**
-     * Only called from kinds 1, 3 and 5, so its default branch runs for kind 5 alone.
+     * Only called from kinds 1, 3 and 5, so its default branch runs for kind 5 alone. Each error
+     * undoes what its own success revealed: kind 1 reverses kind 0 and kind 5 reverses kind 4.
+     * Kind 2 reveals nothing, so kind 3 has nothing to reverse.
      */
     public final void showMessage(String error) {
         switch (kind) {
             case 1:
                 DialogUtil.dismissProgress();
+                // Bring the calculate button back and hide the stale mCash text, reversing kind 0,
+                // so the user can try the calculation again.
+                showMcashResult(false);
                 AppUtil.showErrorToast(error);
                 break;
 
@@ -87,12 +91,29 @@
 
             default:
                 DialogUtil.dismissProgress();
-                // Hiding both layouts reverses what kind 4 shows, so after an error those fields
-                // are no longer visible.
-                fragment.districtLayout.setVisibility(View.GONE);
-                fragment.cityStateLayout.setVisibility(View.GONE);
+                // Hiding both layouts reverses what kind 4 shows.
+                showAddressFields(false);
                 AppUtil.showErrorToast(error);
                 break;
         }
     }
+
+    /**
+     * Switches between the calculate button and the mCash text. Kind 0 shows the text, and a kind 1
+     * error brings the button back in its place.
+     */
+    private void showMcashResult(boolean shown) {
+        fragment.calculateMcashButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        fragment.mcashText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the city/state and district layouts together. Kind 4 shows them and a kind 5
+     * error hides them again.
+     */
+    private void showAddressFields(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fragment.cityStateLayout.setVisibility(visibility);
+        fragment.districtLayout.setVisibility(visibility);
+    }
 }
